Tapping the intro's finish button or the coins entry twice in quick succession starts the next screen twice. On the intro, the second tap lands while the activity is already finishing, so it saves the flag again and pushes a second main or keyboard-setup screen. On the main screen, a double tap stacks two coins screens. Users then have to back out of duplicates. Only one navigation should happen per deliberate tap. The toast and the crop rotation should keep reacting to every tap.

The listener picks its behaviour from actionId. Case 0 casts the target to IntroMainActivity and stores the intro flag. It then starts either MainScreenActivity or setKeyboardActivity, depending on whether the keyboard is enabled and set, and calls finish(). Case 2 casts to MainScreenActivity and starts CoinsMainActivity directly. Neither case checks whether a navigation is already under way, so every click starts a new activity.

This is a real problem because Android keeps delivering clicks to a view between startActivity and the moment the new screen covers the old one. In case 0, finish() only marks the intro as finishing. A second tap in that gap runs the whole branch again: the flag is written a second time, another Intent goes out, and finish() is called once more. The result is two MainScreenActivity instances, or two keyboard-setup screens, on the back stack. In case 2, MainScreenActivity does not finish at all, so a fast double tap reliably opens two coins screens.

I want one rule for the two navigating cases. A tap is dropped if the activity is already finishing, or if it arrives within a short window after the last accepted navigation from this listener. I will put this in a small private helper that both cases call right after their cast and null check. Case 0 then skips even the preference write on a rejected tap, which is correct because the accepted tap has already stored it. Each listener instance keeps its own timestamp. That fits, since each button builds its own listener: MainScreenActivity attaches one with actionId 2 to its coins text, and AnimationDownloadAndApplyMainActivity creates one with actionId 1.

The code suggests a few other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the coins Intent. That only helps if CoinsMainActivity is already on top, which is not yet true during the gap between the two taps, so it does not cover the race. Another is disabling the view inside onClick. That would leave the coins text dead after the user returns from the coins screen, unless something re-enables it later, and this class has no hook for that. A third option is a purely time-based debounce. For case 2 it works, but isFinishing() states the real condition directly and also catches a slow second tap that lands after the window while finish() has been called but the intro is still on screen. Combining both checks covers both cases.

I leave case 1 and the default case as they are. The toast navigates nowhere, so a repeat is harmless, and the task explicitly wants the crop rotation to answer every tap. Debouncing rotateImage would swallow legitimate quick rotations. The helper is only called from cases 0 and 2, so the class-level comment must say that only the navigating actions ignore repeated taps.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It needs an import of android.os.SystemClock. The window is a private constant of 800 milliseconds, long enough to absorb a double tap and short enough that an intentional second visit after pressing back is not swallowed. The last-accepted time starts at the negative of the window. That makes the first subtraction at least the window for any non-negative clock value, so the first tap is always accepted even right after boot, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would. Clicks run on the main thread, so the field needs no synchronisation.

Here are two examples. On the main screen, suppose taps arrive at elapsed times 10000 and 10300. Today both start CoinsMainActivity. With the new lines, the first is accepted and recorded, and the second gives 10300 minus 10000, which is 300 and below 800, so it returns early and only one coins screen opens. A later tap at 11200 gives 1200, so it is accepted and recorded. On the intro, a first tap at 5000 calls finish(). A second tap at 6000 would pass the time check, since 1000 is not below 800, but isFinishing() is now true, so it is dropped where today it would start a second next screen.

The constructor signature, the public fields and the handling of actionId values stay the same. Existing calls that pass an activity and an action number keep compiling and behave as before for single taps. The existing comments in case 0, about the flag being saved on both paths and the intro finishing on either path, remain true for every accepted tap. I will add one line next to each guard so the early return explains itself.

A test should drive onClick with a stubbed clock or Robolectric. It should check that two clicks within 800 milliseconds on actionId 2 produce one started Intent, and that clicks 800 milliseconds apart produce two. It should check that a second click on actionId 0 after finish() starts nothing and does not call finish() again. It should also check that repeated clicks on the default case still call rotateImage each time.

@@ -2,12 +2,14 @@
  * Click handler that picks one of four activity actions by actionId. It finishes the intro and
  * routes to the main screen or keyboard setup, shows a placeholder toast, opens the coins screen,
  * or rotates the crop image. The target is stored as an AppCompatActivity and downcast in each
- * case, so its subclass must match the action number.
+ * case, so its subclass must match the action number. The two navigating actions ignore taps that
+ * arrive while the activity is finishing or within a short window after the previous accepted one.
  */
 package app.ui.clicks;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
     public final int actionId;
     public final AppCompatActivity target;
 
+    /** Navigation taps closer together than this are treated as a single tap. */
+    private static final long NAVIGATION_WINDOW_MS = 800L;
+    private long lastNavigationAt = -NAVIGATION_WINDOW_MS;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.actionId;
@@ -38,6 +44,10 @@
                 IntroMainActivity introMainActivity = (IntroMainActivity) obj;
                 int defaultIndex = IntroMainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(introMainActivity, "this$0");
+                // A second tap while the intro is finishing would start the next screen twice.
+                if (isRepeatedNavigation(introMainActivity)) {
+                    return;
+                }
                 // The intro flag is stored before routing, so it is saved on both paths below.
                 GlobalClass.setPrefrenceBoolean(introMainActivity, GlobalClass.INTROSCREEN, true);
                 // Only a keyboard that is both enabled and set leads to MainScreenActivity.
@@ -63,6 +73,10 @@
                 MainScreenActivity mainScreenActivity = (MainScreenActivity) obj;
                 ContextWrapper contextWrapper = MainScreenActivity.contextWrapper;
                 Objects.requireNonNull(mainScreenActivity);
+                // A quick double tap would otherwise stack two coins screens.
+                if (isRepeatedNavigation(mainScreenActivity)) {
+                    return;
+                }
                 // The coins screen opens directly, with no keyboard check and no interstitial
                 // helper.
                 Intent intent = new Intent(mainScreenActivity, CoinsMainActivity.class);
@@ -75,6 +89,23 @@
     }
 
     /**
+     * Reports whether a navigation tap must be dropped: the activity is already finishing, or the
+     * previous accepted navigation happened less than NAVIGATION_WINDOW_MS ago. An accepted tap
+     * records its time so that a quick second tap does not start the next screen again.
+     */
+    private boolean isRepeatedNavigation(AppCompatActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return true;
+        }
+        this.lastNavigationAt = now;
+        return false;
+    }
+
+    /**
      * The target must be the activity subclass that the chosen case casts to.
      */
     public ScreenNavClickListener(AppCompatActivity appCompatActivity, int actionId) {
